The error dialog sets up a Raportuj button, but the user never sees it. To pass an error on, they have to retype the message or open Szczegóły and copy the trace by hand. Show the button in both forms of the dialog, whether a frame or another dialog owns it. Clicking it should put a plain-text report on the system clipboard: exception class, message, Java version, operating system and full stack trace. The title bar should say whether the copy worked, and if the clipboard is busy the user must be able to try again.

The dialog already intends to offer reporting. `jbRaportuj` gets bounds of 350, 70, 90, 24, directly in the column of buttons on the right. Then only `jbZamknij`, `jbSzczegoly` and `jlKomunikat` are added to the content pane. A component that is never added is never painted, so the user sees an empty spot where Raportuj belongs. The Dialog constructor has the same three adds and the same gap.

This matters because the dialog is often the only evidence of a failure. The message sits in a label, which cannot be selected. The stack trace is reachable through Szczegóły, in a text area that is read-only but selectable, so a determined user can copy it by hand. That takes several steps, and nothing in the result says which Java or which operating system the client runs on, which is usually the first thing whoever receives the report asks.

The first decision is what reporting should mean. Sending the error to a server or by mail would need an address, a protocol and a failure path, and nothing in this dialog provides any of them. Writing a file would need a location and a chooser on top of a modal error window. The clipboard needs only the toolkit, and the user can paste the text into whatever channel they already use. So Raportuj copies a report.

Both constructors need the same behaviour, and they already repeat their layout line for line. I don't want to add another pair of identical listeners, so one private method, `dodajRaportowanie`, adds the button and attaches its listener, and each constructor calls it right beside the other adds. The bounds can stay where they are. The listener captures the exception parameter just as the details listener already does, so no new field is needed.

The stack trace is currently produced inside each Szczegóły listener with a `StringWriter` and a `PrintWriter`. The report needs exactly the same text, and a third copy of that snippet would be hard to justify. I move it into `sladStosu` and let both details listeners call it. The text area still receives the output of `printStackTrace`, so the expanded view shows what it shows today, and the report can never carry a different trace from the one on screen.

Take `new IllegalStateException("Brak połączenia")`. At present the label shows the class `java.lang.IllegalStateException` and the message, and there is no way to take them along in one step. With the change, a click puts text on the clipboard that begins with `Wyjątek: java.lang.IllegalStateException`, then `Komunikat: Brak połączenia`, then the Java and system lines, a blank line, and the trace, whose first line is `java.lang.IllegalStateException: Brak połączenia`. The class and message therefore appear twice, which I accept because the head of the report then matches the label.

An exception without a message is the other case worth walking through. For `new NullPointerException()` the label already prints the message as `null`, through string concatenation. The report concatenates in the same way and gives `Komunikat: null`, so the two agree. Causes need no special handling, because `printStackTrace` includes them. The report is plain text, so unlike the label it carries no HTML tags.

The clipboard can fail. On some platforms `setContents` throws `IllegalStateException` while another program holds the clipboard. Letting that escape from a button in an error dialog would be a poor result, so I catch that one exception and say in the title that the clipboard is busy and the user should try again. The button stays enabled in both outcomes, so a retry is just another click. A second successful click replaces the clipboard content with the same report, which does no harm.

The user also needs to know that something happened, because copying has no visible effect of its own. A message box on top of a modal error dialog would be one more window to dismiss. The title bar is free and needs no extra room in the fixed layout, so it changes to say that the report is on the clipboard. The message label keeps its full box, and the title starts with the same `Błąd programu` in either outcome.

Space has to be considered, since the window is fixed at 450 by 130 pixels. The button ends at 70 plus 24, which is y 94, and that leaves 36 pixels of the window height for the title bar and borders. That is probably enough with ordinary decorations, though it still has to be checked on the desktops in use. The details pane starts at y 98, so it opens below the button without covering it, and Raportuj stays usable in the expanded window as well.

For callers nothing changes in how the dialog is opened. The rest of the program opens it with `new EkranBledu(DaneGlobalne.ramkaAppleta, e)`, and that call keeps compiling because both constructor signatures stay as they are. The frame there suggests an applet, and a restricted environment may refuse clipboard access altogether. Whether the client ever runs that way still has to be checked. I don't disguise such a refusal as a busy clipboard, because telling the user to try again would then be false. The class comment describes what each button does, so it has to mention Raportuj too.

A test should pin down the report text, since that is what people will read. For an exception with a message and for one without, it should check the class and message lines, the presence of the Java and system lines, and that the text ends with the same trace that Szczegóły shows. By hand I would check that the button appears with both a frame and a dialog as owner, that pasting gives readable line breaks and Polish letters, and that the title changes after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog with the exception's class name and message, placed with absolute
  * coordinates in a fixed 450×130 window centred on the screen. The Szczegóły button makes the
- * window 150 pixels taller and fills a read-only text area with the full stack trace, and Zamknij
+ * window 150 pixels taller and fills a read-only text area with the full stack trace, Raportuj
+ * copies a plain-text report of the error to the system clipboard, and Zamknij
  * disposes the dialog. Because the dialog is made modal before setVisible(true), the constructor
  * blocks until the dialog is closed. The two constructors differ only in the owner type, Frame or
  * Dialog.
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -62,6 +64,7 @@
 		this.jlKomunikat.setText("<HTML><b>Wyjątek:</b> " + e.getClass().getName() + "<br><b>Komunikat:</b> " + e.getMessage() + "</HTML>");
 		getContentPane().add(this.jbZamknij);
 		getContentPane().add(this.jbSzczegoly);
+		dodajRaportowanie(e);
 		getContentPane().add(this.jlKomunikat);
 		Toolkit t = Toolkit.getDefaultToolkit();
 		Dimension ekran = t.getScreenSize();
@@ -90,12 +93,7 @@
 						EkranBledu.this.scroll.setBorder(BorderFactory.createLoweredBevelBorder());
 						EkranBledu.this.getContentPane().add(EkranBledu.this.scroll);
 						EkranBledu.this.scroll.getViewport().add(EkranBledu.this.txt);
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						// Prints the stack trace into an in-memory writer so it can be shown as
-						// text.
-						e.printStackTrace(pw);
-						EkranBledu.this.txt.setText(sw.getBuffer().toString());
+						EkranBledu.this.txt.setText(sladStosu(e));
 						EkranBledu.this.txt.setBackground(DaneGlobalne.kolorKlienta);
 						EkranBledu.this.txt.setEditable(false);
 						Rectangle r = EkranBledu.this.getBounds();
@@ -128,6 +126,7 @@
 		this.jlKomunikat.setText("<HTML><b>Wyjątek:</b> " + e.getClass().getName() + "<br><b>Komunikat:</b> " + e.getMessage() + "</HTML>");
 		getContentPane().add(this.jbZamknij);
 		getContentPane().add(this.jbSzczegoly);
+		dodajRaportowanie(e);
 		getContentPane().add(this.jlKomunikat);
 		Toolkit t = Toolkit.getDefaultToolkit();
 		Dimension ekran = t.getScreenSize();
@@ -149,10 +148,7 @@
 						EkranBledu.this.scroll.setBorder(BorderFactory.createLoweredBevelBorder());
 						EkranBledu.this.getContentPane().add(EkranBledu.this.scroll);
 						EkranBledu.this.scroll.getViewport().add(EkranBledu.this.txt);
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						e.printStackTrace(pw);
-						EkranBledu.this.txt.setText(sw.getBuffer().toString());
+						EkranBledu.this.txt.setText(sladStosu(e));
 						EkranBledu.this.txt.setBackground(DaneGlobalne.kolorKlienta);
 						EkranBledu.this.txt.setEditable(false);
 						Rectangle r = EkranBledu.this.getBounds();
@@ -163,4 +159,57 @@
 		setModal(true);
 		setVisible(true);
 	}
+
+	/**
+	 * Puts the Raportuj button in the window and makes it copy the report of the given exception.
+	 */
+	private void dodajRaportowanie(Exception e) {
+		getContentPane().add(this.jbRaportuj);
+		this.jbRaportuj.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent zdarzenie) {
+						EkranBledu.this.kopiujRaport(e);
+					}
+				});
+	}
+
+	/**
+	 * Copies the report to the system clipboard and shows the outcome in the title bar.
+	 */
+	private void kopiujRaport(Exception e) {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(trescRaportu(e)), null);
+			setTitle("Błąd programu - raport skopiowany do schowka");
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard for a moment; the button stays enabled, so
+			// the user can try again.
+			setTitle("Błąd programu - schowek jest zajęty, spróbuj ponownie");
+		}
+	}
+
+	/**
+	 * Builds the plain-text report: the class name and message as in the label, the Java and
+	 * system versions, and the full stack trace.
+	 */
+	private static String trescRaportu(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		pw.println("Wyjątek: " + e.getClass().getName());
+		pw.println("Komunikat: " + e.getMessage());
+		pw.println("Java: " + System.getProperty("java.version"));
+		pw.println("System: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+		pw.println();
+		pw.print(sladStosu(e));
+		return sw.toString();
+	}
+
+	/**
+	 * Prints the stack trace into an in-memory writer so it can be used as text.
+	 */
+	private static String sladStosu(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		return sw.toString();
+	}
 }
